The manifest puts the app or suite name into its scope, start_url and icon URLs exactly as typed. A name with spaces or other reserved characters, such as "My App", gives an invalid URL. A browser may then resolve it wrongly, which breaks installing the app. Each name should appear as a properly escaped path segment.

The private constructor builds `scope` and `start_url` by joining `context`, "/apps/" and `objectName`. It builds the app icon `src` the same way with "/icon" on the end. The name is user-chosen text and nothing escapes it. With context /ctx, the name Demo gives /ctx/apps/Demo, which is fine. The name My App gives /ctx/apps/My App, and a name containing # or ? cuts the path short once a browser parses it. The manifest spec says `start_url` must lie within `scope`. Browsers compare these as parsed URLs, so a raw name can make the pair invalid or point at the wrong resource.

I want to escape the name once, as a single path segment, and reuse the result in all three URLs. Escaping the whole joined string is wrong because it would also escape the slashes in the context and in "/apps/". The file only has `URLEncoder` from the standard library at hand, and that produces form encoding: a space becomes "+", which a path does not read as a space. So I encode with UTF-8 and then turn "+" into "%20". This is safe because a literal plus in the name has already become %2B by then. The "UTF-8" string overload throws a checked `UnsupportedEncodingException` that cannot happen in practice, so I wrap it in an `IllegalStateException` inside a small private static helper. The helper also needs two new imports.

Building the encoded path once as a local makes `scope` and `start_url` identical by construction, and the icon URL then extends that same path. Names made only of letters, digits and the few characters URLEncoder leaves alone come out exactly as they do today. The fixed 192 and 512 icons do not use the name and do not change. A slash in a name becomes %2F. That is correct for a single segment, though whether the server routes such names still has to be checked. A null name would now throw instead of producing the text "null", but names are probably never null.

A test should pin down that Demo still gives /ctx/apps/Demo for both `scope` and `start_url`. It should check that My App gives /ctx/apps/My%20App and an icon `src` of /ctx/apps/My%20App/icon, and that a+b gives /ctx/apps/a%2Bb.

@@ -14,6 +14,8 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -60,10 +62,11 @@
       theme_color = backgroundColor;
       background_color = backgroundColor;
     }
-    // scope and start_url are the same path: context /ctx and name Demo give /ctx/apps/Demo for
-    // both.
-    scope = context + "/apps/" + objectName;
-    start_url = context + "/apps/" + objectName;
+    // scope and start_url are the same path, with the name escaped as one path segment: context
+    // /ctx and name Demo give /ctx/apps/Demo for both, and name My App gives /ctx/apps/My%20App.
+    final String appPath = context + "/apps/" + encodePathSegment(objectName);
+    scope = appPath;
+    start_url = appPath;
     // The two fixed icons at 192 and 512 pixels come first, so the list has two entries, or three
     // when icon metadata is given; that third entry's size text is width x height, so 64 and 32
     // give 64x32.
@@ -71,8 +74,23 @@
     icons.add(new ManifestIcon(context + "/images/pwa/fme-server-512.png", "512x512", "image/png"));
     // The app's own icon, when its size and type are known.
     if ( iconMetadata != null )
-      icons.add(new ManifestIcon(context + "/apps/" + objectName + "/icon",
+      icons.add(new ManifestIcon(appPath + "/icon",
                                  iconMetadata.getWidth() + "x" + iconMetadata.getHeight(), iconMetadata.getMimeType()));
+  }
+
+  /**
+   * Escapes a name for use as a single URL path segment; spaces become %20 rather than +.
+   */
+  private static String encodePathSegment(String segment)
+  {
+    try
+    {
+      return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
